The lock on the send-code button on the account-cancellation screen is easy to get around. While a send request is still waiting for an answer, the button stays pressable, so a double tap can send two text messages. If the screen is recreated during the 60-second wait, for example after a rotation, the wait is lost and the button can be used again at once. Calls that go through the static click forwarder skip the disabled button entirely. Sending should be blocked while a send is pending and for the rest of the wait, including after recreation.

Today the send-code button is guarded in only one way. A successful send calls `myCountDownTimer.start()`, and the timer's `onTick` disables the button and shows the remaining seconds. Nothing happens to the button when `getCodeClick` fires. It stays enabled for as long as the request to `quickLoginCode` is in flight. A second tap in that window starts a second request, and each request can make the server send a message. The lock only begins once the first answer arrives on the main thread.

The second gap is the lifetime of the timer. `myCountDownTimer` is a field created with the activity, and `onDestroy` cancels it. When the system destroys and recreates the screen, for instance on a rotation, the new instance has a fresh timer that is never started. The button therefore carries no lock. Nothing in `onCreate` disables it, and a button's enabled state is not part of the view state Android restores. So the user is probably looking at a usable button seconds after a code went out. The server may still refuse with its rate-limit key, but the screen should not rely on that.

The third gap is the static forwarder `onGetCodeClick`, which calls the private `getCodeClick` directly. I know `ActionClickListener` calls `LogoutUserActivity.onGetCodeClick` on the activity. That path never looks at whether the button is enabled, so a disabled button does not stop it. The guard belongs in `getCodeClick` itself, not only in the view.

My plan has four parts. First, `getCode` disables the button and raises a `codeSending` flag before it builds the request. Second, every outcome that does not begin a lock lowers the flag and re-enables the button, through one small helper, `finishCodeSend`. Third, the lock is recorded as an end time, `codeLockEnd`, measured with `SystemClock.elapsedRealtime()`. That end time goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. Fourth, `getCodeClick` returns early when a send is pending or a lock is running.

I considered saving the remaining milliseconds from the last `onTick` instead of an end time. That value is stale by up to a second. It also says nothing about how long the screen spent in the background before being recreated. An absolute end time on the monotonic clock avoids both problems. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps counting while the process sleeps. I also decided against writing the end time into the `userConf` preferences. That file holds the login flag and username that other screens depend on. The instance state is enough for recreation, and it does not turn this lock into a stored setting.

To resume a lock for a shorter time, the timer has to be rebuilt. `CountDownTimer` fixes its length in the constructor. A new method, `startCodeLock(long millis)`, cancels the current timer, stores the end time, disables the button right away, then creates and starts a `MyCountDownTimer` for the given length. Disabling the button directly, instead of waiting for the first `onTick`, means no frame ever shows it enabled. The field still starts with a 60000 ms timer, so `onDestroy` can still call `myCountDownTimer.cancel()` without a null check. I move the 60000 into a `CODE_LOCK_MILLIS` constant so the success branch and the field share the same number. I rewrite the field's comment, since the timer is no longer fixed for the life of the activity.

`onFinish` has to clear `codeLockEnd` back to 0 before it restores the label and enables the button. Otherwise `getCodeClick` would keep refusing after the wait is over, and a later `onSaveInstanceState` would carry a stale end time. That stale value would be harmless, because it lies in the past, but it would be misleading.

Inside `onNext` the structure of the branches stays as it is. The illegal-number branch, the rate-limit branch and the `getCode() != 1` branch each call `finishCodeSend()` before their existing toast. The success branch lowers `codeSending` and calls `startCodeLock(CODE_LOCK_MILLIS)` where it used to call `myCountDownTimer.start()`. `onError` also calls `finishCodeSend()` before showing the message. A null `result` passes through none of those branches. I cover it in `onComplete`, which releases the button if `codeSending` is still set. That also handles a stream that completes without emitting anything. The toast texts and their order stay exactly as they are.

`onCreate` restores the lock only after `onViewClick()` has run, so the binding and listeners exist before `startCodeLock` touches the button. When `savedInstanceState` is null, nothing changes. When it holds 0, or an end time already in the past, the remaining time is not positive and no timer starts. When it holds a future end time, the remainder is resumed.

Here is a concrete example. A code is sent and its answer arrives when `elapsedRealtime` reads 100000, so `codeLockEnd` becomes 160000. The screen rotates at 125000. Today the new instance shows a button that is probably enabled with no countdown, and a tap sends again. With the change, 160000 is saved, and the new `onCreate` computes a remainder of 35000. It starts a 35000 ms lock, and the first tick shows "重新发送34s" because of the integer division already in `onTick`, since a few milliseconds pass before it. At 160000 `onFinish` brings back "发送验证码" and enables the button. In a second example, the user taps twice 200 ms apart while the first request is pending. Today both taps start requests. With the change, the first tap disables the button and sets `codeSending`. The second tap, or a forwarded call through `onGetCodeClick`, returns from `getCodeClick` without sending.

One edge case stays open. If the screen is recreated while a send is still pending, `onDestroy` disposes `codeDisposable`. The answer is then dropped, and the new instance has no lock, because none had started yet. The message may already have gone out. Carrying a pending request across recreation would mean moving the request out of the activity, which is a much bigger change. For now the server's own rate limit stays the backstop in that narrow window. The code field and the confirm button are untouched. The code text is probably restored by the framework, and the existing `TextWatcher` then updates `resetIv` as before.

Tests should pin several things down. A tap while a send is pending does not issue a second request. A failure answer, an error and a null result each leave the button enabled. A successful answer disables the button and sets an end time 60000 ms ahead. Saving and recreating with a future end time resumes a lock of the remaining length, while a past or zero end time leaves the button usable. `onFinish` clears the end time. A test should also check that `onGetCodeClick` does nothing during a lock.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +52,21 @@
      */
     Disposable logoutDisposable;
     Disposable codeDisposable;
+    /**
+     * Length of the lock on the send-code button after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the running lock ends, or 0 when no lock is
+     * running. Saved with the instance state so a recreated screen keeps the remaining time.
+     */
+    long codeLockEnd;
+    /**
+     * True while a send-code request is in flight, so a second send cannot start before the
+     * first one has answered.
+     */
+    boolean codeSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,14 @@
         });
         textDialog.hintCancel();
         onViewClick();
+        if (savedInstanceState != null) {
+            // After recreation (for example a rotation) the remaining part of a running lock is
+            // resumed instead of leaving the button usable straight away.
+            long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeLock(remaining);
+            }
+        }
     }
 
     @Override
@@ -98,13 +122,45 @@
         super.onDestroy();
     }
 
-    /**
-     * Created together with the activity: 60000 ms total and one tick per 1000 ms, so about 60
-     * seconds before the button is usable again.
-     */
-    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000,1000);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    /**
+     * Timer for the running lock. It starts as a full 60000 ms lock with one tick per 1000 ms and
+     * is replaced by `startCodeLock` whenever a lock starts, so a resumed lock runs only for the
+     * remaining time.
+     */
+    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(CODE_LOCK_MILLIS,1000);
+
+    /**
+     * Starts (or restarts) the lock on the send-code button for the given time.
+     */
+    private void startCodeLock(long millis) {
+        myCountDownTimer.cancel();
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        binding.getCodeBtn.setEnabled(false);
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Ends a send that did not start a lock, so the button can be pressed again at once.
+     */
+    private void finishCodeSend() {
+        codeSending = false;
+        if (codeLockEnd == 0) {
+            binding.getCodeBtn.setEnabled(true);
+        }
+    }
 
     private void getCode(String account) {
+        // The button stays disabled while the request is in flight so a double tap cannot send two
+        // messages; every outcome that does not start the lock enables it again.
+        codeSending = true;
+        binding.getCodeBtn.setEnabled(false);
         UserService service = (UserService) RetrofitHelper.create(RetrofitHelper.build(RetrofitHelper.appendUrl(new StringBuilder(), Constant.URL, "User/", new Retrofit.Builder())), UserService.class);
         // Reuses the quick-login code endpoint to send the verification SMS to the account.
         service.quickLoginCode(account).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result>() {
@@ -121,16 +177,20 @@
                         // illegal mobile number or a send-rate limit. Each of these shows a toast
                         // instead of starting the countdown.
                         if (result.getData().equals("isv.MOBILE_NUMBER_ILLEGAL")) {
+                            finishCodeSend();
                             ToastUtils.showToast(LogoutUserActivity.this,"不支持该手机号");
                         } else if (result.getData().equals("isv.BUSINESS_LIMIT_CONTROL")) {
+                            finishCodeSend();
                             ToastUtils.showToast(LogoutUserActivity.this,"频繁发送，请稍后重试");
                         }else {
                             // The countdown starts only on a real send, so after any error the
-                            // button stays enabled for an immediate retry.
-                            myCountDownTimer.start();
+                            // button is enabled again for an immediate retry.
+                            codeSending = false;
+                            startCodeLock(CODE_LOCK_MILLIS);
                         }
 
                     } else {
+                        finishCodeSend();
                         ToastUtils.showToast(LogoutUserActivity.this,"重置密码失败!");
                     }
                 }
@@ -138,12 +198,16 @@
 
             @Override
             public void onError(Throwable e) {
+                finishCodeSend();
                 ToastUtils.showToast(LogoutUserActivity.this,e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // A null result reaches neither branch above, so the button is released here.
+                if (codeSending) {
+                    finishCodeSend();
+                }
             }
         });
     }
@@ -173,7 +237,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the original label comes back and the button is re-enabled.
+            // When the countdown ends, the lock is cleared, the original label comes back and the
+            // button is re-enabled.
+            codeLockEnd = 0;
             binding.getCodeBtn.setText("发送验证码");
             binding.getCodeBtn.setEnabled(true);
         }
@@ -250,6 +316,11 @@
     }
 
     private void getCodeClick(View view) {
+        // The static forwarder can reach this while the button is disabled, so a pending send or a
+        // running lock is checked here as well.
+        if (codeSending || codeLockEnd != 0) {
+            return;
+        }
         getCode(name);
     }
 
